When a camera or gallery result cannot be turned into a photo path, the method that inspects the returned Intent gives back null or swallows the exception with a bare stack trace. Nothing says which source failed or why. Each failure should leave a readable log entry under this class's tag.

resolvePhotoFromIntent tries three sources in turn: a content resolver query for the DATA column, the file path of the Intent's data URI, and the "inline-data" bitmap extra. Every way it can come up empty is silent.

- A null context, data or bitmapTmpDir returns null at once.
- A DATA column that is missing or holds null fails without a word. A missing column gives getColumnIndex -1, which makes getString throw, and the catch only calls e.printStackTrace().
- A data URI whose file does not exist is quietly turned into null.
- A failure to write the inline bitmap is also printed to stderr.
- An Intent that matches none of the sources falls into the final else and yields null with no trace.

The class already declares TAG and nothing uses it. MyLog.e is already called here with a tag and a message. Routing these cases through MyLog.e(TAG, ...) puts them in the app's own log alongside the existing close-failure message.

I keep this to diagnostics only, and every return value stays as it is:
- I still call getString even when the column index is negative, so the exception path and its null result stay unchanged. It is now preceded by a clear log line.
- The inline-data branch still keeps its planned picPath after a failed write, as today.

Clearing that path, or rejecting a -1 column early, would change what callers get. That is a separate decision. For the null-input case I log only whether context and data are present, plus the tmp dir, rather than dumping objects. For the unmatched case I include the action and the queried URI, since those are what decide which branch runs. I use e.toString() rather than getMessage(), so an exception without a message still names its class.

Two examples:
- resolvePhotoFromIntent(ctx, intent, null) returns null today with no output. It will still return null and log "missing input, context=true, data=true, bitmapTmpDir=null".
- A result whose data path is "/sdcard/x.png" that does not exist returns null both before and after. Now it also logs that path.

A test should confirm that each of these inputs yields the same return value as before and that one message is emitted.

@@ -196,6 +196,8 @@
 		String picPath = null;
 
 		if (context == null || data == null || bitmapTmpDir == null) {
+			MyLog.e(TAG, "resolvePhotoFromIntent: missing input, context=" + (context != null)
+					+ ", data=" + (data != null) + ", bitmapTmpDir=" + bitmapTmpDir);
 			return picPath;
 		}
 
@@ -211,13 +213,20 @@
 
 				int photocolumn = cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (photocolumn < 0) {
+					MyLog.e(TAG, "resolvePhotoFromIntent: no DATA column for " + mPicUri);
+				}
 				picPath = cursor.getString(photocolumn);
+				if (picPath == null) {
+					MyLog.e(TAG, "resolvePhotoFromIntent: DATA column is empty for " + mPicUri);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				MyLog.e(TAG, "resolvePhotoFromIntent: failed to read DATA column for " + mPicUri + ": " + e.toString());
 			}
 		} else if (data.getData() != null) {
 			picPath = data.getData().getPath();
 			if (!new File(picPath).exists()) {
+				MyLog.e(TAG, "resolvePhotoFromIntent: file of data uri does not exist: " + picPath);
 				picPath = null;
 			}
 		} else if (data.getAction() != null
@@ -239,7 +248,7 @@
 				// 写入文件系统
 				out.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				MyLog.e(TAG, "resolvePhotoFromIntent: failed to save inline bitmap to " + picPath + ": " + e.toString());
 			}finally{
 				if(out != null){
 					try {
@@ -250,6 +259,7 @@
 				}
 			}
 		} else {
+			MyLog.e(TAG, "resolvePhotoFromIntent: no photo in result, action=" + data.getAction() + ", uri=" + mPicUri);
 			picPath = null;
 		}
 
